The SVP 2xxx DCW node cannot get any input connectors. `addNode` ignores its `Inputs` argument, and the constructor registers a left-input connector skin and tail skin that no node ever uses.

When `Inputs` is positive, the node should get that many inputs on its left edge, up to the existing per-side limit. Those inputs should be laid out on the left edge rather than stacked under the outputs on the right. The per-side limit in `addConnector` should also count this component's own connectors, so a full side is actually refused.

Today `addNode` builds exactly four connectors for a DCW node. All four are right-side outputs with the IDs `:N133`, `:N134`, `:N387` and `:N388`, the type "SVP-2xxx-DCW-right-output-grey", a line type and detaching switched off. The `Inputs` parameter is documented as "NOT KNOWN" and never read. The constructor registers a connector skin and a tail skin for "SVP-2xxx-DCW-left-input-grey", and its comment says these names must equal the connector types set in `addNode`. For the input type that promise is simply false, because nothing ever creates such a connector. So the input half of the component is half-wired: the skins exist, the parameter exists, but no node ever gets an input.

The layout has the same blind spot. `updatePosition` puts every connector on the right edge at `posX + node.getWidth()`, stacked in 20-unit steps from 20 above the top. An input connector, if one existed, would therefore be drawn under the four outputs on the wrong side of the node.

The third gap is in the per-side limit. `addConnector` refuses to add once `countConnectors(node, position)` reaches `MAX_CONNECTOR_COUNT`. `countConnectors` only counts connectors whose `DefaultConnectorTypes.getSide` equals the requested side. The DCW types are component-specific names, so that lookup probably yields no side for them. A DCW node with four outputs then probably counts as having zero on the right, and the limit never bites for this component's own connectors.

I want one notion of "which side does this connector belong to" that serves all three places. I will add two private constants holding the two DCW type names and a small `getConnectorSide(String type)`. It returns `Side.RIGHT` for the output type and `Side.LEFT` for the input type, and otherwise falls back to `DefaultConnectorTypes.getSide(type)`. `countConnectors` calls it instead of the bare lookup, and `updatePosition` uses it to split connectors between the edges. Keeping the fallback means any connector of a generic type keeps the side it has today in the count.

I considered teaching `DefaultConnectorTypes` about the DCW names instead. It lives outside this class and is shared by other components, and the DCW names are this component's business. The constructor already handles them locally, so the mapping belongs here.

For creating inputs, `addNode` gets a loop after the output block and before the component name is written. It creates `getInputCount(Inputs)` connectors. Each has the input type, the default line type from `Globals.getDefaultLinieType()`, detaching off like the outputs, and an ID of the node ID plus ":IN" and the 1-based input number. `getInputCount` returns 0 for anything at or below 0 and caps larger values at `MAX_CONNECTOR_COUNT`. Capping there rather than inventing a second limit keeps `addNode` and `addConnector` in agreement about how many connectors a side may hold.

The line type for inputs deserves a decision. With `LoadFromTable`, the outputs read "Output1Name" to "Output4Name" through `Globals.getConnectorType`. I do not want to assume further column names in that table, because the stored configuration is not mine to extend. The inputs therefore always take the default line type, and I have to mend the comment at `ConnectorType`, which currently speaks of "all four connectors". I also deliberately do not reuse the `ConnectorType` variable in the input loop. After the output block it holds whatever "Output4Name" returned when loading from the table, and that has nothing to do with inputs.

The outputs keep their IDs, allowed-functions lists, line types and order, because the output block is untouched. Their position in `node.getConnectors()` stays at indices 0 to 3, since the inputs are appended after them. Inputs get no allowed-functions list, since no function codes are known for them. Whether the connection rules accept an input with an empty list still has to be checked.

In `updatePosition` I keep the `offsetY` of 20 and the start 20 above `posY`, but count separately per side. Left-side connectors go to `posX` with their own running index, and everything else goes to the right edge with a right-side index. Connectors whose side is unknown or right therefore land on the right edge, as they do today. Because the four outputs come first, their right-side index equals their list index, so their coordinates are unchanged.

As an example, take node 57 created with `Inputs` 2 and no table, then `updatePosition(100, 40)` at zoom 1 with both window offsets 0, and assume the raster keeps 100 and 40. Today the node has only the four outputs. They sit at x 300 and y 20, 40, 60 and 80, and the 2 is ignored. With the new lines the outputs are identical. The node also carries "57:IN1" and "57:IN2" of the input type, placed at x 100 and y 20 and 40.

A second example shows the cap and the limit. `Inputs` 7 gives five inputs, `Inputs` -1 or 0 gives none, and the latter matches today's node exactly. Suppose `addConnector(Side.RIGHT, …)` is called on a selected DCW node holding four outputs. Today the count is probably 0, so the add goes through, and it would go through again and again. Now the count is 4, one more is accepted, and once the right side holds five outputs further adds on that side are refused. The same applies on the left once five inputs exist.

One behaviour change goes beyond DCW types. A connector whose generic type `DefaultConnectorTypes` maps to the left side, for instance one added via `addConnector` with such a type, is now drawn on the left edge instead of being stacked on the right. That is the point of laying out by side, so I accept it and mention it in the task. `addConnector` still acts on every selected node in the model. The new count only differs for connectors of the two DCW types, which probably only DCW nodes carry.

The comment on `MAX_CONNECTOR_COUNT` must now also say that `addNode` caps the inputs with it. The javadoc for `Inputs` loses its "NOT KNOWN" and states the clamping, and the comment in `countConnectors` should describe the new side lookup. The constructor literals already equal the new constants, and with inputs created in `addNode` its comment becomes true, so it can stay as it is.

A test should pin down several things. `addNode` with `Inputs` 0, 3 and 9 should give 4, 7 and 9 connectors, with input IDs ":IN1" upward, the input type and the default line type even when `LoadFromTable` is true. `updatePosition` should leave the output coordinates as before and put inputs at `posX` in 20-unit steps starting 20 above the top. `countConnectors` should report 4 for `Side.RIGHT` and the input count for `Side.LEFT` on a fresh DCW node.

@@ -40,9 +40,17 @@
 	
 	/**
 	 * Upper limit per side for addConnector, checked against countConnectors for each selected
-	 * node.
+	 * node. addNode also caps the number of input connectors it creates at this value.
 	 */
 	private static final int MAX_CONNECTOR_COUNT = 5;
+	
+	/**
+	 * Connector types of this component. Outputs belong on the right edge of the node, inputs on
+	 * the left edge. They equal the names registered for connector and tail skins in the
+	 * constructor.
+	 */
+	private static final String OUTPUT_CONNECTOR_TYPE = "SVP-2xxx-DCW-right-output-grey";
+	private static final String INPUT_CONNECTOR_TYPE = "SVP-2xxx-DCW-left-input-grey";
 	private final GraphEditor graphEditor;
 	
 	private final GraphEditorContainer graphEditorContainer;
@@ -111,7 +119,8 @@
 	 * @param CompID			- DB Component ID
 	 * @param nr				- Nr of the node in case there are more then one of the same component
 	 * @param ConnectorPosition	- NOT KNOWN
-	 * @param Inputs			- NOT KNOWN
+	 * @param Inputs			- Number of input connectors on the left edge; 0 or less gives none,
+	 * 							  values above MAX_CONNECTOR_COUNT are capped to it
 	 * @param LoadFromTable		- Is the node loaded from the configuration table?
 	 */
 	@Override
@@ -138,8 +147,9 @@
 			node.setId(compId);
 		}
 		
-		// Without LoadFromTable all four connectors share this default; with it, each connector
-		// reads its own type from the table by CompID.
+		// Without LoadFromTable all four output connectors share this default; with it, each output
+		// connector reads its own type from the table by CompID. Input connectors always take the
+		// default, as only the four outputs are read from the table.
 		String ConnectorType = Globals.getDefaultLinieType();
 
 		// If "Auto" is set, then search for a Nr
@@ -228,6 +238,20 @@
 		rightOutput3.setConnectionDetachedOnDrag(false);		
 		rightOutput4.setConnectionDetachedOnDrag(false);		
 		
+		// create connectors at the left side, after the outputs so those keep their order
+		int inputCount = getInputCount(Inputs);
+		for (int i = 1; i <= inputCount; i++)
+		{
+			GConnector leftInput = GraphFactory.eINSTANCE.createGConnector();
+			// Input IDs are the node ID plus ":IN" and the input number, e.g. node 57 gives "57:IN1".
+			leftInput.setId(node.getId() + ":IN" + i);
+			leftInput.setLineType(Globals.getDefaultLinieType());
+			leftInput.setType(INPUT_CONNECTOR_TYPE);
+			// prevent detaching when dragged, like the outputs
+			leftInput.setConnectionDetachedOnDrag(false);
+			node.getConnectors().add(leftInput);
+		}
+		
 		// An empty name is not written, leaving any name already set.
 		if (ComponentName.length() != 0)
 			node.setComponentName(ComponentName);
@@ -258,17 +282,31 @@
 		node.setX(posX);
 		node.setY(posY);
 		
-		// Connectors stack down the right edge at 20 steps, starting 20 above the node's top: -20,
-		// 0, 20, 40 for four.
+		// Connectors stack down their own side at 20 steps, starting 20 above the node's top: -20,
+		// 0, 20, 40 for four. Left-side connectors sit on the left edge, all others on the right
+		// edge, and each side counts its own steps.
 		int offsetY = 20;
+		int rightIndex = 0;
+		int leftIndex = 0;
 		
 		posY = posY - offsetY;
 		
 		// Needs node set first, by addNode or setNode.
 		for (int i=0; i < node.getConnectors().size(); i++)
 		{
-			node.getConnectors().get(i).setX(posX + node.getWidth());
-			node.getConnectors().get(i).setY(posY + (i * offsetY));
+			GConnector connector = node.getConnectors().get(i);
+			if (Side.LEFT.equals(getConnectorSide(connector.getType())))
+			{
+				connector.setX(posX);
+				connector.setY(posY + (leftIndex * offsetY));
+				leftIndex++;
+			}
+			else
+			{
+				connector.setX(posX + node.getWidth());
+				connector.setY(posY + (rightIndex * offsetY));
+				rightIndex++;
+			}
 		}
 	}
 
@@ -346,6 +384,36 @@
 	}
 
 
+	/**
+	 * Returns the side a connector type belongs to: the right edge for this component's outputs,
+	 * the left edge for its inputs, otherwise whatever DefaultConnectorTypes gives for the type.
+	 * 
+	 * @param type	- Connector type
+	 * @return - Side of the node the connector belongs to, or what DefaultConnectorTypes gives
+	 */
+	private Side getConnectorSide(String type)
+	{
+		if (OUTPUT_CONNECTOR_TYPE.equals(type))
+			return Side.RIGHT;
+		if (INPUT_CONNECTOR_TYPE.equals(type))
+			return Side.LEFT;
+		return DefaultConnectorTypes.getSide(type);
+	}
+	
+	/**
+	 * Returns how many input connectors addNode creates for the given Inputs value: 0 or less
+	 * gives none, values above MAX_CONNECTOR_COUNT are capped to it.
+	 * 
+	 * @param inputs	- Requested number of inputs
+	 * @return - Number of input connectors to create
+	 */
+	private int getInputCount(int inputs)
+	{
+		if (inputs <= 0)
+			return 0;
+		return Math.min(inputs, MAX_CONNECTOR_COUNT);
+	}
+
 	private int countConnectors(GNode node, Side side)
 	{
 		int count = 0;
@@ -353,8 +421,9 @@
 		while (iterator.hasNext())
 		{
 			GConnector connector = iterator.next();
+			// This component's own types map to their edge; other types use DefaultConnectorTypes.
 			// Connectors whose type maps to another side, or to no side, are not counted.
-			if (side.equals(DefaultConnectorTypes.getSide(connector.getType())))
+			if (side.equals(getConnectorSide(connector.getType())))
 			{
 				count++;
 			}
